The ALPHA zone test only ever configures network insight URLs that are bare paths on the stub, plus one unresolvable host. Nothing checks what happens to a URL that carries a query string. If the library trimmed or rewrote such a URL before reporting it, nobody would notice. Please extend the test so that a reachable URL with a query string is measured, and reported as a NETWORKINSIGHTS log under exactly the URL that was configured. Also have the unreachable URL's log confirm its log type. Every existing check must stay in place.

The class starts one stub in startStub. It registers settings for alpha-app-key with logs and crashes enabled and three network insight URLs: the stub address plus "/first", the stub address plus "/second", and UNREACHABLE_URL on the reserved .invalid domain. eachNetworkInsightUrlIsMeasured waits for one log per reachable URL, looking each one up by its "Url" field. For each it asserts logType NETWORKINSIGHTS, Status "200", logLevel INFO and a Latency that parses as a long. For the unreachable URL it asserts only Status "-1" and logLevel ERROR.

The gap is in the kind of URL being exercised. Both reachable URLs are plain paths, so the test cannot tell a library that reports the configured URL verbatim from one that normalises it, for example by dropping the query part before measuring or logging. Take a configured value of the stub address plus "/third?probe=alpha". With the present lines that URL is never configured, so any such rewriting goes unnoticed. Once it is configured, StubLogs.await(sStub, "Url", full URL) returns a log only if the "Url" field carries the query unchanged. If the library reported only the stub address plus "/third", the lookup would find nothing and assertNotNull would fail. That is exactly the signal wanted.

The unreachable check has a smaller weakness. The header comment says the test expects one NETWORKINSIGHTS log for each URL, but the unreachable log's logType is never asserted. A log with Status -1 and ERROR level under some other log type would pass today. Adding the logType assertion sharpens that case and loosens nothing.

I add the new URL to the same settings as a fourth entry instead of registering separate settings or a second project key. The class deliberately shares one initialization guarded by ToastLog.isInitialized, because ToastLog keeps static state across the tests of a class. A second project key would need a second initialize, which the guard prevents. StubLogs.settings already takes three URLs after the two booleans, and it is probably a varargs method, so a fourth argument fits the existing call. The query path goes into a constant next to UNREACHABLE_URL, with a short comment saying what it is for, so the settings setup and the assertion cannot drift apart.

The stub probably answers any non-settings path with 200, since "/first" and "/second" are registered nowhere else in this class. A request to "/third?probe=alpha" should therefore succeed like the other two. The HTTP server sees the query as part of the request line rather than the path, so it should not change the response. For this reachable URL I expect the same four facts as for /first and /second.

Writing those four assertions a second time would double the block, so I move them into a private static helper, assertMeasured(String url). It awaits the log for the given URL and asserts non-null, NETWORKINSIGHTS, "200", INFO and a parseable Latency, keeping the existing comment about Latency. The loop over "/first" and "/second" then calls the helper with the same full URLs it builds today, so those checks are unchanged in substance. The helper declares throws Exception, matching the test methods, since StubLogs.await and getString already run inside methods that declare it.

The query case goes into its own test method, urlWithQueryIsReportedVerbatim, rather than a third entry in the loop. A failure there then names the behaviour at fault directly, instead of reading as a generic insight failure. Like the others, it calls initialize() first. Whichever test JUnit runs first performs the single initialization, and the rest reuse it.

That ordering matters for settingsComeFromAlphaZone. It asserts exactly one settings request on the alpha path, and its comment speaks of "the second test's initialize call". With three tests that wording is wrong. The comment should say the other tests' initialize calls must not fetch settings again. The assertion itself stays the same, because the isInitialized guard still allows only one initialize per class.

The header comment describes the setup in counts: three URLs, two of them on the stub, and "Both tests". It must now say four URLs, three on the stub with one carrying a query string, and all tests sharing the initialization. It should also state that each URL is expected to be reported exactly as configured, which is the point of the new case. I do not try to assert that no log appears under the query-less URL. StubLogs.await probably blocks until a timeout before returning null, so an absence check would slow the class, and the positive lookup by the full URL already fails if the query is dropped.

What the new case pins down is that a configured network insight URL with a query string is measured and logged under the identical string, with status 200, INFO level and a numeric latency. The unreachable case now also pins its NETWORKINSIGHTS log type alongside status -1 and ERROR. The existing expectations for /first, /second, the unreachable URL and the single alpha settings request all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the ALPHA server zone with one stub that serves both logs and settings. For alpha-app-key
- * the stub answers with logs and crashes enabled and three network insight URLs. Two of the URLs
- * are on the stub itself and one cannot be resolved. Both tests share one initialization guarded
- * by isInitialized, since ToastLog keeps static state across the tests of a class. The tests
- * expect a single settings request on the alpha path, and one NETWORKINSIGHTS log for each URL.
+ * the stub answers with logs and crashes enabled and four network insight URLs. Three of the URLs
+ * are on the stub itself, one of them with a query string, and one cannot be resolved. All tests
+ * share one initialization guarded by isInitialized, since ToastLog keeps static state across the
+ * tests of a class. The tests expect a single settings request on the alpha path, and one
+ * NETWORKINSIGHTS log for each URL, reported with the URL exactly as it was configured.
  */
 package com.pridalio.android.logncrash;
 
@@ -32,13 +33,19 @@
      * The test expects status -1 and ERROR level for it.
      */
     private static final String UNREACHABLE_URL = "http://unreachable.invalid/";
+    /**
+     * A path on the stub that carries a query string. The test expects the query to stay part of
+     * the reported Url.
+     */
+    private static final String QUERY_PATH = "/third?probe=alpha";
     private static CollectorStub sStub;
 
     @BeforeClass
     public static void startStub() throws Exception {
         sStub = new CollectorStub(0);
         sStub.setSettings("alpha-app-key", StubLogs.settings(true, true,
-                sStub.getCollectorAddr() + "/first", sStub.getCollectorAddr() + "/second", UNREACHABLE_URL));
+                sStub.getCollectorAddr() + "/first", sStub.getCollectorAddr() + "/second",
+                sStub.getCollectorAddr() + QUERY_PATH, UNREACHABLE_URL));
         sStub.startSettingsServer();
     }
 
@@ -59,12 +66,22 @@
         }
     }
 
+    private static void assertMeasured(String url) throws Exception {
+        JSONObject insight = StubLogs.await(sStub, "Url", url);
+        assertNotNull(insight);
+        assertEquals("NETWORKINSIGHTS", insight.getString("logType"));
+        assertEquals("200", insight.getString("Status"));
+        assertEquals("INFO", insight.getString("logLevel"));
+        // The test only checks that Latency parses as a long; its value is not asserted.
+        Long.parseLong(insight.getString("Latency"));
+    }
+
     @Test
     public void settingsComeFromAlphaZone() throws Exception {
         initialize();
 
         assertNotNull(StubLogs.await(sStub, "logType", "SESSION"));
-        // Exactly one request is expected, so the second test's initialize call must not fetch
+        // Exactly one request is expected, so the other tests' initialize calls must not fetch
         // settings again.
         assertEquals(Collections.singletonList("alpha-setting-logncrash.cloud.pridalio.com/v2/alpha-app-key/logsconf"),
                 sStub.getSettingsRequests());
@@ -75,18 +92,22 @@
         initialize();
 
         for (String path : new String[]{"/first", "/second"}) {
-            JSONObject insight = StubLogs.await(sStub, "Url", sStub.getCollectorAddr() + path);
-            assertNotNull(insight);
-            assertEquals("NETWORKINSIGHTS", insight.getString("logType"));
-            assertEquals("200", insight.getString("Status"));
-            assertEquals("INFO", insight.getString("logLevel"));
-            // The test only checks that Latency parses as a long; its value is not asserted.
-            Long.parseLong(insight.getString("Latency"));
+            assertMeasured(sStub.getCollectorAddr() + path);
         }
 
         JSONObject unreachable = StubLogs.await(sStub, "Url", UNREACHABLE_URL);
         assertNotNull(unreachable);
+        assertEquals("NETWORKINSIGHTS", unreachable.getString("logType"));
         assertEquals("-1", unreachable.getString("Status"));
         assertEquals("ERROR", unreachable.getString("logLevel"));
     }
+
+    @Test
+    public void urlWithQueryIsReportedVerbatim() throws Exception {
+        initialize();
+
+        // The log is looked up by the whole configured URL, so it is found only if the query
+        // string stays part of the reported Url.
+        assertMeasured(sStub.getCollectorAddr() + QUERY_PATH);
+    }
 }
